Make trigger failures traceable and contained. Today a throwing listener leaves only a stack trace that doesn't say which trigger failed. A trigger without a listener, added before setup or refused because it already fired vanishes silently, and the rejection messages for time window, count and fatigue explain little or nothing. Each should say what happened and to which trigger, or trigger class for the checks. One failed removal must not stop a bulk removal; the caller should still get the exception afterwards. A runtime exception while starting to watch a trigger should be reported, not crash the main thread.

The weakest spot is onTrigger. It catches any Throwable from the listener and calls printStackTrace, so the output shows where the code broke but not which rule was being handled. Two listener calls sit in that try block, shouldTrigger and onTriggered, and they mean different things when they fail: in the first the rule was never approved, in the second it was approved and its action broke halfway. That distinction belongs in the message itself.

The same method already gathers what I need. After the listener returns it fills a triggerParams map with the uuid, the parameter, the triggerId and the triggerName, and then nothing reads the map. It is also filled only on the path where nothing went wrong. I use the uuid, id and name to describe the trigger in failure messages and drop the map, along with the HashMap import that only it needs.

I leave the value of triggerParam out of the description on purpose. It is free-form input to the listener and may carry something about the user, and the uuid is enough to find the rule. I also put the class name in front, because the TAG passed to the logger belongs to this base class and several triggers extend it, TimeTrigger and DataTrigger among them. Without the class name their messages look alike.

For the report itself I send one line to TriggerLogger.warn and then still call printStackTrace. Dropping the stack trace in favour of the logger is tempting, but whether that logger writes in every build still has to be checked, and I don't want to lose output that exists now. The one-line message includes the exception's own text, so it is useful alone.

The bulk removals have a real error handling gap. Both loops call removeTrigger for each entry with no protection. Take three entries A, B and C where removing B throws. The walk goes backwards, so C is handled, B throws, and the loop ends there. A is never visited, and in removeAllTrigger the onAllTriggerRemoved call after the loop never runs. That final call is probably where a trigger lets go of its sensor or receiver, so one bad entry can leave the whole thing running.

With the new code the same input handles C, reports B, handles A, and then calls onAllTriggerRemoved in the removeAllTrigger case. Only after that is the exception from B thrown. If A fails as well, both are reported and B's exception is the one the caller gets, since it came first. The loop index goes down whatever happens to the failing entry, so the sweep always ends.

I considered swallowing these exceptions, as onTrigger does for listeners. I decide against it because removal is a direct call: the caller is on the stack and gets the exception today, and hiding it would make a half-failed cleanup look clean. Finishing the work first and throwing afterwards keeps that signal. If onAllTriggerRemoved itself throws, its exception goes out instead, and any earlier failure has already been reported.

The two sweeps differ only in whether LocalTrigger entries are kept, so the guarded loop goes in one private helper with a flag. Writing the same try block twice would invite the two to drift apart. The helper must be called with mLock held, which both callers do, and I say so in its comment, next to the existing remarks about walking backwards and reentrant monitors.

The posted callback that calls onTriggerInfoAdded is the opposite case. It runs later on the main thread, after addTrigger has returned, so nobody who added the trigger can catch anything. An exception there takes the app down through the looper. Here catching and reporting is the right answer. The entry stays in the list, because a hook that failed midway may have registered something, and a later removal gives the subclass a chance to undo it. The cost is that such a trigger stays listed without necessarily being watched, and the report is the only sign of it.

In that callback and in the sweeps I catch RuntimeException, not Throwable. The hooks declare no checked exceptions, so this covers ordinary failures, while an OutOfMemoryError or similar still goes through as it does now. onTrigger keeps its wider catch, since narrowing it would let listener errors escape that are contained today.

Next are the silent returns. In addTrigger, a missing list means setup has not run, and the trigger is simply lost; that is a mistake in the calling code, so it gets a warning. A uuid that has already fired is refused by design, so it gets an info line. In onTrigger, a null listener also returns without a word although the condition was met, so it gets a warning. It still returns before the uuid is recorded, exactly as now. A null triggerInfo in onTrigger stays silent, because there is nothing to name.

The check messages need the actual numbers and a reason. For a window of 100 to 200 at time 250, checkTimeValid now logs "not checkTimeValid start 100  end 200  current  250", and the reader has to work out which side was missed. The new text says it ended 50 ms ago and then lists the same three values. At time 40 it says it starts in 60 ms. If start is 300 and end is 200, no time can ever pass, and the message says that outright, because a countdown to the start would be misleading. An open side is still 0, and the wording holds there too: with start 0 the only way to fail is to be past the end, and with end 0 the only way is to be before the start.

checkTriggerTimeValid currently logs its own name, a colon and nothing else. With max 3 and current 3 it now says the trigger count is used up, 3 of 3. checkFatigueValid logs only the configured interval; for a last trigger at 1000, a current time of 50000 and an interval of 60000 it now says 49000 ms have passed and 60000 are needed, with both timestamps. Those also expose a clock that has gone backwards, which shows up as a negative elapsed time. The conditions and return values of all three checks stay as they are, which matters because the geofence and sensor triggers make decisions on them.

Tests should pin the sweep first: a small subclass with three entries whose removal hook throws for the middle one, asserting that the other two hooks ran, that onAllTriggerRemoved ran once, and that the original exception reached the caller. A second case with a LocalTrigger in the list checks that removeAllLocalTrigger still keeps it when another entry fails. For the posted callback, a throwing onTriggerInfoAdded should leave the main looper running and the entry listed. For onTrigger, a listener that throws from each of its two methods should not propagate in either case, and the reported step should differ. The three checks need their existing true and false results asserted at the bounds, so that the new wording can't disturb them.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import tb.LocalTrigger;
 import tb.TimeHelper;
@@ -59,26 +58,43 @@
     /**
      * The uuid is recorded before the listener is asked, so it is blocked from being added again
      * even when shouldTrigger returns false or the listener throws. Any Throwable from the
-     * listener is caught and printed.
+     * listener is caught and reported with the trigger and the listener method that failed.
+     * Without a listener nothing is recorded and only a warning is logged.
      */
     protected void onTrigger(final TriggerInfo triggerInfo) {
-        if(triggerInfo == null || triggerInfo.listener == null)
+        if(triggerInfo == null)
             return;
+        if(triggerInfo.listener == null){
+            TriggerLogger.warn(TAG, "fired without a listener: " + describe(triggerInfo));
+            return;
+        }
         mTriggeredRuleList.add(triggerInfo.uuid);
+        String step = "shouldTrigger";
         try {
             if (triggerInfo.listener.shouldTrigger(triggerInfo.uuid, triggerInfo.triggerParam)) {
+                step = "onTriggered";
                 triggerInfo.listener.onTriggered(triggerInfo.uuid);
             }
-            HashMap<String, String> triggerParams = new HashMap<>();
-            triggerParams.put("uuid", triggerInfo.uuid);
-            if(!TextUtils.isEmpty(triggerInfo.triggerParam)){
-                triggerParams.put("onTriggerParamOut", triggerInfo.triggerParam);
-            }
-            triggerParams.put("triggerId", String.valueOf(triggerInfo.triggerId));
-            triggerParams.put("triggerName", triggerInfo.triggerName);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            reportFailure("listener " + step, triggerInfo, e);
+        }
+    }
+
+    /**
+     * Logs one line that names the failed step and the trigger, then prints the stack trace.
+     */
+    private void reportFailure(String step, TriggerInfo triggerInfo, Throwable e) {
+        TriggerLogger.warn(TAG, step + " failed for " + describe(triggerInfo) + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Starts with the class name, because all subclasses log under the same TAG. The value of
+     * triggerParam is left out, since it may hold data that does not belong in a log.
+     */
+    private String describe(TriggerInfo triggerInfo) {
+        return getClass().getSimpleName() + " uuid " + triggerInfo.uuid
+                + ", id " + triggerInfo.triggerId + ", name " + triggerInfo.triggerName;
     }
 
     public abstract void onTriggerInfoAdded(TriggerInfo triggerInfo);
@@ -93,12 +109,14 @@
                 return;
             }
             if(mTriggerInfoList == null){
+                TriggerLogger.warn(TAG, "not added, setup has not run: " + describe(triggerInfo));
                 return;
             }
             // Entries with an empty uuid are never checked against the fired list, so they can be
             // added again and again.
             if (!TextUtils.isEmpty(triggerInfo.uuid)) {
                 if (mTriggeredRuleList.contains(triggerInfo.uuid)) {
+                    TriggerLogger.info(TAG, "not added, already fired: " + describe(triggerInfo));
                     return;
                 }
             }
@@ -112,7 +130,13 @@
                         if (!mTriggerInfoList.contains(triggerInfo)) {
                             return;
                         }
-                        onTriggerInfoAdded(triggerInfo);
+                        // No caller is left to catch a failure here, so it is only reported. The
+                        // entry stays listed, so that removing it lets the subclass clean up.
+                        try {
+                            onTriggerInfoAdded(triggerInfo);
+                        } catch (RuntimeException e) {
+                            reportFailure("onTriggerInfoAdded", triggerInfo, e);
+                        }
                     }
                 }
             });
@@ -133,32 +157,54 @@
     }
 
     /**
-     * Walks backwards so that removing an entry does not shift the ones still to visit.
-     * removeTrigger takes mLock again, which works because Java monitors are reentrant.
-     * LocalTrigger entries are kept.
+     * LocalTrigger entries are kept. If removing an entry throws, the others are still removed
+     * and the first exception is thrown at the end.
      */
     public void removeAllLocalTrigger() {
         synchronized (mLock) {
-            for (int i = mTriggerInfoList.size() - 1;i >= 0;i--) {
-                TriggerInfo triggerInfo = mTriggerInfoList.get(i);
-                if (triggerInfo instanceof LocalTrigger) {
-                    continue;
+            RuntimeException failure = removeListedTriggers(true);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Each entry's onTriggerInfoRemoved runs before the single onAllTriggerRemoved call. That call
+     * is made even if removing an entry throws; the first exception is thrown after it.
+     */
+    public void removeAllTrigger() {
+        synchronized (mLock) {
+            RuntimeException failure = removeListedTriggers(false);
+            onAllTriggerRemoved();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Must be called with mLock held. Walks backwards so that removing an entry does not shift the
+     * ones still to visit. removeTrigger takes mLock again, which works because Java monitors are
+     * reentrant. Every failure is reported; the first one is returned, or null if there was none.
+     */
+    private RuntimeException removeListedTriggers(boolean keepLocal) {
+        RuntimeException firstFailure = null;
+        for (int i = mTriggerInfoList.size() - 1; i >= 0; i--) {
+            TriggerInfo triggerInfo = mTriggerInfoList.get(i);
+            if (keepLocal && triggerInfo instanceof LocalTrigger) {
+                continue;
+            }
+            try {
+                removeTrigger(triggerInfo);
+            } catch (RuntimeException e) {
+                reportFailure("removeTrigger", triggerInfo, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                removeTrigger(triggerInfo);
-            }
-        }
-    }
-
-    /**
-     * Each entry's onTriggerInfoRemoved runs before the single onAllTriggerRemoved call.
-     */
-    public void removeAllTrigger() {
-        synchronized (mLock) {
-            for (int i = mTriggerInfoList.size() - 1; i >= 0; i--) {
-                removeTrigger(mTriggerInfoList.get(i));
-            }
-            onAllTriggerRemoved();
-        }
+            }
+        }
+        return firstFailure;
     }
 
     public void release() {
@@ -184,8 +230,15 @@
         if(currentTime >= start && currentTime <= end){
             return true;
         }
-        reason = "not checkTimeValid start " + start  +  "  end " + end + "  current  " +currentTime;
-        TriggerLogger.warn(TAG, reason);
+        if(end != 0 && start > end){
+            reason = "start is after end, so no time can match";
+        } else if(currentTime < start){
+            reason = "starts in " + (start - currentTime) + " ms";
+        } else {
+            reason = "ended " + (currentTime - end) + " ms ago";
+        }
+        TriggerLogger.warn(TAG, getClass().getSimpleName() + " outside time window, " + reason
+                + ": start " + start + ", end " + end + ", current " + currentTime);
         return false;
     }
 
@@ -197,7 +250,8 @@
             return true;
         }
         if(current >= max){
-            TriggerLogger.info(TAG, "checkTriggerTimeValid: ");
+            TriggerLogger.info(TAG, getClass().getSimpleName() + " trigger count used up: "
+                    + current + " of " + max);
             return false;
         }
         return true;
@@ -212,8 +266,11 @@
         if(fatigueTime <= 0){
             return true;
         }
-        if(currentTime - lastTriggerTime < fatigueTime){
-            TriggerLogger.warn(TAG, "isExecutedInTheTime  mFatigueTime is " + fatigueTime);
+        long elapsed = currentTime - lastTriggerTime;
+        if(elapsed < fatigueTime){
+            TriggerLogger.warn(TAG, getClass().getSimpleName() + " within fatigue time: " + elapsed
+                    + " ms since last trigger, needs " + fatigueTime + " ms, last "
+                    + lastTriggerTime + ", current " + currentTime);
             return false;
         }
         return true;
